The labels on the personal media screen do nothing when tapped. The only way to change them is the separate add-label entry, so a user who taps a label to change it gets no response and may think labels are fixed.

Tapping any label shown there should open the label dialog with the same contents the add-label entry gives it. With no network it should show the same toast and open nothing. Two quick taps on different spots must not open the dialog a second time while it is already up. The add-label entry should otherwise keep working as it does now.

The label row on this screen is display only. The adapter is built with the activity and ownInfos and nothing else, and when it binds a row it only calls setText on personalMeMediaLableTv with that label's tagInfo. No listener is attached there, so a tap on a label has nothing to reach. The dialog is opened in one place, the listener on meMediaAddLabelTv, which checks the network first and then calls bottomLabelDialog.show with ownInfos and systemLableInfos.

That is awkward because the dialog already receives the user's own labels as well as the system ones, so it is probably where an existing label gets changed or dropped, not just where a new one is picked. The thing a user would naturally press to change a label is the label itself. Making the labels a second way into the same dialog closes that gap without a new screen or a new request.

The network check and the show call currently live inside the add-label lambda. I could repeat them in a second lambda for the labels, but then the two entries could drift apart, for instance if the offline handling changes in one and not the other. I prefer to move that body into a private method, showLabelDialog, and have both entries call it. The comment about both lists being empty before the first non-empty result moves there too, since it describes the show call.

For the adapter, I want it to report a tap and know nothing about the dialog. It is a static nested class, so it cannot call an instance method of the activity directly, and casting its Context to the activity would tie the two together for no benefit. A small callback interface passed to the constructor is enough. The callback takes no position, because the dialog always gets the full lists whichever label was pressed. Passing an index that nobody reads would only suggest that the dialog opens focused on that label, which it does not.

I attach the listener to personalMeMediaLableTv itself and not to the item root. That text view is the one view I know the row has, and setting a listener on it also makes it clickable, so the tap cannot be swallowed by a child sitting above a clickable parent. If the item layout has padding around the text, a tap in that padding still does nothing, which seems acceptable. Binding sets the listener every time, so a recycled row always has one, and since it carries no position it cannot go stale.

Having several entries brings one new case. Every listener here is wrapped in its own ClickProxy, which probably swallows rapid repeats on the one view it wraps. It cannot know about a tap on another view, so a label and the add-label entry, or two labels, pressed almost together could both get through before the dialog covers the screen. showLabelDialog therefore calls show only when bottomLabelDialog.isShowing() is false. The network check still comes first, so the offline toast appears under the same condition as before.

Take a user with three own labels and two system labels, with a network available. Under the present lines, tapping the second label does nothing, while tapping the add-label entry calls show with lists of three and two. Under the new lines, both taps call show with those same two lists. If a second tap on another label arrives while the dialog is up, show is not called again and the open dialog keeps whatever the user has picked so far.

Now take the same user offline. Today the add-label entry shows the NoNetworkToast and the labels stay silent. Afterwards both show the toast and neither opens the dialog. A user with no own labels sees no label to tap, so the add-label entry remains the only way in, which is why I keep it and do not replace it.

The LableAdapter constructor gains a third parameter. The class is package-private and nested, and outside this activity the code I know of that refers to it is injection wiring, a members injector and the component's factory method, which deal with the activity and not with its adapters. I therefore change the constructor directly and leave no two-argument version behind, since that would produce labels that ignore taps again. The injected fields and the activity's own type are not touched. The class header comment should also say that the dialog now has two ways in.

A test should pin down four things: clicking a bound label invokes the callback once; the activity's label tap and the add-label entry hand the dialog the same two lists; with no network neither opens it; and a second call while the dialog is showing does not reach show. The last one is worth checking on a device as well, by pressing two labels at once, because how ClickProxy spaces out clicks is something I am inferring and still have to check.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's own labels and media accounts, and lets the user add labels, add media or open
- * one account's bind screen. onCreate sets the layout and a bottom dialog whose submit posts the
+ * Shows the user's own labels and media accounts, and lets the user change labels, add media or
+ * open one account's bind screen. The label dialog opens from the add-label entry or from a tap on
+ * any shown label. onCreate sets the layout and a bottom dialog whose submit posts the
  * chosen labels through UpdateLableViewModel. A saved result closes the dialog and queries the
  * labels again. Every onResume gets three view models from the injected factory, observes them and
  * starts three queries: labels, the user's media, and a media list whose answer only decides
@@ -186,7 +187,8 @@
             }
         }
         Timber.d("ownInfos=%s ownInfos.size()=%s",ownInfos,ownInfos.size());
-        lableAdapter = new LableAdapter(this,ownInfos);
+        // A tap on any shown label opens the same dialog as the add-label entry.
+        lableAdapter = new LableAdapter(this,ownInfos,() -> showLabelDialog());
         // Rows flow left to right and wrap. canScrollVertically returns false, so the list never
         // scrolls vertically by itself.
         FlexboxLayoutManager manager = new FlexboxLayoutManager(this, FlexDirection.ROW){
@@ -200,6 +202,20 @@
         manager.setAlignItems(AlignItems.STRETCH);
         binding.personalMeMediaLableRecy.setLayoutManager(manager);
         binding.personalMeMediaLableRecy.setAdapter(lableAdapter);
+    }
+    /**
+     * Opens the label dialog with the current own and system lists, or only shows a toast when
+     * there is no network. Before the first non-empty label result, both lists are empty. The
+     * add-label entry and every shown label call this.
+     */
+    private void showLabelDialog(){
+        if(!NetworkConnectUtil.existAvailableNetwork(this)){
+            NetworkConnectUtil.NoNetworkToast(this);
+        }else if(!bottomLabelDialog.isShowing()){
+            // Each view has its own ClickProxy, so quick taps on two different views can both
+            // arrive here. The second one leaves the open dialog as it is.
+            bottomLabelDialog.show(ownInfos,systemLableInfos);
+        }
     }
     private void loadMeMediaData(List<MyMeMidaInfo>meMidaInfos){
         // The click handler looks up the clicked row by position in the same list the adapter
@@ -245,16 +261,7 @@
         // Each listener is wrapped in ClickProxy. setOnClickListener replaces the previous
         // listener, so setting them again on every resume leaves exactly one per view.
         binding.meMediaBackIv.setOnClickListener(new ClickProxy(v -> finish()));
-        binding.meMediaAddLabelTv.setOnClickListener(new ClickProxy(v -> {
-            if(!NetworkConnectUtil.existAvailableNetwork(this)){
-                NetworkConnectUtil.NoNetworkToast(this);
-            }
-            else{
-                // Passes the current own and system lists. Before the first non-empty label
-                // result, both are empty.
-                bottomLabelDialog.show(ownInfos,systemLableInfos);
-            }
-        }));
+        binding.meMediaAddLabelTv.setOnClickListener(new ClickProxy(v -> showLabelDialog()));
         binding.addMeMediaTv.setOnClickListener(new ClickProxy(v -> {
             if(!NetworkConnectUtil.existAvailableNetwork(this)){
                 NetworkConnectUtil.NoNetworkToast(this);
@@ -276,9 +283,18 @@
          * LableViewHolder.
          */
         PersonalMeMediaLableRecyItemBinding binding;
-        public LableAdapter(Context context, List<MyLableInfo>myLableInfos){
+        /**
+         * Called when any label is tapped. It gets no position, because the dialog always shows
+         * the full lists whichever label was tapped.
+         */
+        LableAdapter.OnClickListener onClickListener;
+        public interface OnClickListener{
+            void onClick();
+        }
+        public LableAdapter(Context context, List<MyLableInfo>myLableInfos, LableAdapter.OnClickListener onClickListener){
             this.context = context;
             this.myLableInfos = myLableInfos;
+            this.onClickListener = onClickListener;
         }
 
         @NonNull
@@ -292,6 +308,8 @@
         @Override
         public void onBindViewHolder(@NonNull LableViewHolder holder, int position) {
             holder.binding.personalMeMediaLableTv.setText(myLableInfos.get(position).tagInfo);
+            // The listener sits on the text view itself, which setOnClickListener makes clickable.
+            holder.binding.personalMeMediaLableTv.setOnClickListener(new ClickProxy(v -> onClickListener.onClick()));
         }
 
         @Override
